On the dish search page, starting a new search empties the stored results at once, while the previous rows stay on screen until the answer arrives. Choosing a type on one of those rows then crashes, and if the search comes back unsuccessful the rows stay broken. Likewise, if the results change while the norms dialog is open, confirming it can add a different dish or crash. Visible rows should keep working until new results replace them, also after an unsuccessful answer, and the dialog should always add the dish it was opened for.

The search observer clears datas as soon as a keyword arrives and only then calls getFoods. The adapter is not told about this, and neither searchResultGroup nor the search text changes at that moment. Until an answer is applied, the user is therefore probably looking at rows from the previous keyword whose backing list is already empty.

That matters because positions coming from the rows index into datas. onSelectType is the plain case: it calls datas.get(position) to hand a dish to the norms dialog. Any other row callback that looks its dish up in the same way has the same weakness, and the comment on the field says that adapter callbacks do exactly that.

Take a search for rice that returns three dishes, A, B and C, followed by a search for noodle. The observer empties datas, so its size is 0 while C may still be drawn at position 2. Choosing a type on C runs datas.get(2) on an empty list and throws IndexOutOfBoundsException. If datas keeps its three entries until the noodle answer is applied, the same tap gets C and opens the dialog for it.

On a slow connection this is not just a short window, and it can also become permanent. onResult applies an answer only when data.code is 1. With any other code nothing refills datas and nothing hides the group, so the rice rows stay visible over an empty list until some later search succeeds. A request that fails before producing a result at all probably ends in the same state, since nothing there would put the old entries back.

There is a quieter problem on the adapter side. It receives datas itself through setDatas, so it probably holds the same list object. Clearing that list without a notification would change the adapter's contents behind the RecyclerView's back, which RecyclerView does not tolerate well when it next lays out or scrolls. I would have to check the adapter to be sure, but moving the clear next to setDatas removes the question either way.

So the clear belongs where the new results are applied. I want one small method that replaces the list, sets the search text, hands the list to the adapter, asks for the cart data and sets the group's visibility, all in one go. onResult calls it only for code 1, after the existing check that seq still equals searchSeq. A superseded answer still returns before anything is touched, and an unsuccessful one leaves both the rows and their data as they were.

The obvious alternative is to keep the early clear and also push the empty list to the adapter and hide the group when a search starts. That would be consistent too, but the results would vanish for every new keyword and stay gone after an unsuccessful answer. Today the old rows remain in view during that time, and I would rather make them work than take them away. A bounds check around datas.get is worse still: it would turn the crash into a tap that silently does nothing.

Keeping the rows usable makes the second weakness easier to reach, so both have to be solved together. The dialog's callback receives a position and looks the dish up again with datas.get(position) at the moment of confirmation. If the list has been replaced since the dialog opened, that position refers to something else. With usable rows, opening the dialog while a request is still under way becomes an ordinary thing to do, and the answer can land behind it.

Suppose the dialog is opened for B at position 1, and the results then become X and Y. Today's callback reads datas.get(1), gets Y, and sends Y to the cart together with the norms chosen for B. If the new answer holds only X, it throws instead, and the same happens if the list has merely been emptied. Remembering B when the dialog opens means the callback sends B with B's norms in all of these cases.

For that, the field selectNormsType can give way to a reference to the dish. The int is set to 1 just before the dialog shows and serves only to let the callback proceed; a non-null dish expresses the same condition and also answers which dish is meant. I do not reset it after confirming, because the int is not reset there either, and a repeated confirmation should act as it does now. The dialog still gets the same dish and position arguments, and the log line keeps printing the position. The remembered dish may no longer be among the results when it is passed to editCar; the helper probably works from the dish itself, but that is worth a look.

An empty success needs care now that the clear has moved. When data.data is null or empty, the old entries must still go, otherwise a search that finds nothing would keep showing the previous dishes. The list is therefore cleared unconditionally inside the new method and filled only if there is something to add, after which the visibility line sees an empty list and sets the group to GONE as before. A repeated successful search also cannot append to older rows, because the clear directly precedes the fill. The comments that describe clearing at the start, and the dialog's position as an index, have to be corrected too. ShopMenuActivity opens this page through start, which is not affected.

A test should hold back the second answer and choose a type on an existing row, expecting the dialog to get the dish that is drawn there. It should then deliver an answer with a code other than 1 and repeat the tap with the same expectation. Another case opens the dialog for B, applies a different result list, confirms, and checks that editCar receives B. Finally, a code 1 answer with null data should leave the list empty and the group GONE.

@@ -2,8 +2,9 @@
  * Searches one store's dishes by name and lets the user change the cart from the results, in
  * either normal or reserve mode. initView reads the launch extras and picks the reserve or normal
  * singleton helpers for the cart and the menu. It then wires the results list, the expandable cart
- * panel, the norms dialog and the small cart bar to those helpers. Each search clears the results
- * and sends a request. Cart edits go through the cart helper: editCarLivedata triggers a cart
+ * panel, the norms dialog and the small cart bar to those helpers. Each search sends a request and
+ * leaves the results on screen alone until a successful answer replaces them, so visible rows stay
+ * usable meanwhile. Cart edits go through the cart helper: editCarLivedata triggers a cart
  * reload, and shopCarChangeLivedata refreshes counts, price and panel. The store id, name and cart
  * id come from the shared menu helper, so it must already hold the current store.
  */
@@ -81,8 +82,9 @@
     private BaseShopcarHelper shopCarHelper;
     private BaseShopMenuContentHelper contentHelper;
     /**
-     * Backing list for search results; positions from adapter callbacks and from the norms dialog
-     * index into it.
+     * Backing list for search results; positions from adapter callbacks index into it. Only
+     * showResults changes it, together with the adapter, so that a position taken from a visible
+     * row finds the dish shown there.
      */
     private List<StoreFoodListBean> datas = new ArrayList<>();
     // Sequence number of the latest search request; older responses are ignored.
@@ -91,10 +93,10 @@
     private boolean fromReserve;// 是否是预约单
     private int reserveType = -1;// 预约单类型
     /**
-     * Set to 1 by the results list before the norms dialog opens; the dialog's callback adds to
-     * the cart only in that case.
-     */
-    private int selectNormsType;
+     * The dish the norms dialog was opened for, set by the results list before the dialog shows.
+     * The dialog's callback adds this dish to the cart, and does nothing while it is null.
+     */
+    private StoreFoodListBean selectNormsFood;
     /**
      * Ids of must-order dishes; a FoodMust event replaces the list, and it is sent on as JSON when
      * a dish detail opens.
@@ -186,11 +188,12 @@
             }
 
             // Dishes that need a norm choice open the dialog instead of editing the cart directly;
-            // the position is carried through the dialog back to its callback.
+            // the dish itself is remembered for the callback, because a search answer can replace
+            // the results while the dialog is open.
             @Override
             public void onSelectType(int position) {
-                selectNormsType = 1;
-                selectNormsDialog.show(datas.get(position), position);
+                selectNormsFood = datas.get(position);
+                selectNormsDialog.show(selectNormsFood, position);
             }
         });
         // A cart row opens its own dish: the position indexes the current cart list.
@@ -244,22 +247,19 @@
         // 商品规格dialog
         this.selectNormsDialog = new SelectFoodNormsDialog(context, (list, position) -> {
             LogUtils.i("选择规格", String.valueOf(position));
-            // Only result-list selections (selectNormsType 1) add the chosen norms; any other
-            // value leaves the callback doing nothing but logging.
-            if (selectNormsType == 1) {
-                StoreFoodListBean bean = datas.get(position);
-
+            // The chosen norms belong to the dish the dialog was opened for. The position is only
+            // logged, since the results may hold another dish there by now.
+            if (selectNormsFood != null) {
                 // 加入购物车
-                shopCarHelper.editCar(bean, list, true, contentHelper.busiId,
+                shopCarHelper.editCar(selectNormsFood, list, true, contentHelper.busiId,
                         contentHelper.storeName, contentHelper.carId, fromReserve);
             }
         });
 
         // 输入搜索框关键词
         searchView.searchContentLiveData.observe(this, content -> {
-            // Results are cleared before the new request, so a fresh search never appends to old
-            // rows; getFoods refills datas only when its response is the latest.
-            this.datas.clear();
+            // The old rows stay visible while the request runs, so their data must stay as well;
+            // getFoods replaces both when the latest response succeeds.
             getFoods(content.content);
         });
 
@@ -318,18 +318,10 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // Only a response with code 1 is applied; any other code returns without touching
-                // the adapter or the result group.
+                // Only a response with code 1 is applied; any other code leaves the previous
+                // results, the adapter and the result group as they are, so old rows stay usable.
                 if (data.code == 1) {
-                    if ((data.data != null) && !data.data.isEmpty()) {
-                        datas.addAll(data.data);
-                    }
-                    adapter.setSearchText(content);
-                    adapter.setDatas(datas);
-                    shopCarHelper.getCarData(contentHelper.busiId, contentHelper.storeName, fromReserve);
-                    // The result views hide when the search found nothing: a null or empty data
-                    // list leaves datas empty and the group GONE.
-                    searchResultGroup.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+                    showResults(content, data.data);
                 }
             }
 
@@ -341,6 +333,24 @@
             public void onBeforeResult() {
             }
         });
+    }
+
+    /**
+     * Replaces the previous results with those of a finished search. The list and the adapter
+     * change in the same step, so rows and data never disagree.
+     */
+    private void showResults(String content, List<StoreFoodListBean> foods) {
+        // Cleared even when nothing was found, so dishes of the previous search never remain.
+        datas.clear();
+        if ((foods != null) && !foods.isEmpty()) {
+            datas.addAll(foods);
+        }
+        adapter.setSearchText(content);
+        adapter.setDatas(datas);
+        shopCarHelper.getCarData(contentHelper.busiId, contentHelper.storeName, fromReserve);
+        // The result views hide when the search found nothing: a null or empty list leaves datas
+        // empty and the group GONE.
+        searchResultGroup.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateCarData(ShopCarChangeData data) {
